The login action's execute method has grown into one long block that resets the session, sets the locale, classifies the product, updates the time, routes to the EULA or wizard checks and builds the menu, all inline. The session reset is written twice with only the key reload differing. The express check appears in two places that could drift apart. The routing rules are hard to read between the other steps. Split the flow into clearly named steps with one shared express classification, keeping every forward, message, attribute and backend call exactly as today.

Today the form branch of execute starts with an if/else on the form's action. When the action is not "submit", it invalidates the session, calls Sess.fetchPrivateKey, then calls x_form.setLocale and adds a system.error message if that returns a non-null rc. The else branch does the same without the key reload. Apart from that one call the two branches are identical, so the locale handling and the error message are maintained twice. The surrounding comment already has to explain that "both branches invalidate the session and set the locale", which is a sign the structure is working against the reader.

Further down, after authentication succeeds, the method reads C.STR_PRODUCT_NAME from the servlet context. When it is present, it sets Platform.INSTANCE's product type and stores an isExpress Boolean on both the context and the request. Again there are two nearly identical branches that differ only in the enum value and the Boolean. The same test, Sess.isAAExpress(request) || Sess.isNAExpress(request), reappears later when the menu's productType code is chosen. If someone adds a third express variant to one place and forgets the other, the Platform type and the menu would disagree about what product is running.

The routing section is the densest part. It reads Sess.isSony, and outside wizard mode it may set RemoteHost to the loopback address and call cmdProntoUpdateTime. It then chooses between the eula and failure targets under two differently shaped boolean expressions. It sits between the recovery-path setup and the menu construction, so nothing marks where the decision about the forward ends.

I want execute to read as a sequence of steps: reset the session, check the product type is set, authenticate, classify the product, update the time zone and recovery path, decide the forward, build the privileges and menu. Each step whose body is more than a few lines becomes a private method on the action. The time zone and recovery path lines are short and stay inline. The product-type-empty early return also stays inline, because it has to return a forward from execute itself.

For the session reset I merge the two branches into one resetSession method. It invalidates the passed session, calls Sess.fetchPrivateKey only when the action is not "submit", then sets the locale and adds the message. The order of calls is the same for both kinds of action. A non-submit action still runs invalidate, then fetchPrivateKey, then setLocale. A "submit" still runs invalidate, then setLocale. The method works on its own local rc. That is safe because execute's rc is overwritten by getAuth before it is read again.

For the product classification I add a small isExpress(HttpServletRequest) helper that returns the same short-circuited or of the two Sess checks. Both the product-type step and the menu's productType choice use it. The archive appliance check still wins in the menu code, because only the inner condition changes. The product-type step becomes applyProductType(request, sc). It returns early when the product name is null or empty, leaving the Platform type and isExpress untouched as before. Otherwise it sets Express or Appliance and stores a Boolean of the same value on the context and the request. The old code wrote the attribute through request.getSession().getServletContext(). sc was obtained the same way a few lines earlier, and the servlet context is the web application's single context, so writing through sc reaches the same object.

For routing I add resolveTarget(request, username, s_mode, isAdmin, errorMessages), which returns the forward name. It starts from success. It calls Sess.isSony at the same point in the sequence as before: after RecoverySession.INSTANCE.setStatePath, because the call site does not move. It then runs the local-address check and the time update, and the two EULA expressions copied verbatim. It assigns eula or failure where the old code assigned them and returns the result at the end. The wizard rule that a missing admin level overrides an earlier eula with failure, and adds ERR_LOGIN_SETUP_PRIVILEGE_FAILURE, is kept in that order inside the method. execute keeps its "target = new String("success")" line, so the target is success between authentication and routing exactly as before. The routing result then overwrites it.

I considered a different split: passing the levels array into a single method that does routing and menu building together. That would tie the forward decision to the menu again, which is the coupling I am trying to make visible. The existing comment states that privileges and the menu are built even when the target has become eula or failure. Keeping them as separate steps in execute makes that plain without a comment having to argue it. I also leave the privilege and menu-id construction inline for now. It is straightforward top-to-bottom code and does not repeat anything.

getAuth is left completely alone. It is protected, so a subclass may well override it, and its contract of null on success, an empty string for blank credentials and otherwise an error text is what execute relies on. The boolean[] levels handshake also stays as it is. The new helpers are private, so no existing name or signature changes.

Two examples. First, a "submit" login that is not in wizard mode, from a remote address, with SSM running and the general EULA not accepted. Before, the session is invalidated, the locale is set, and getAuth returns null. The product type is set if a name is present, the target becomes success and then eula, and the menu is built. After, resetSession invalidates and sets the locale, applyProductType does the same classification, and resolveTarget returns eula. The menu is still built and the forward is still eula. No time update runs, because the addresses differ.

Second, a wizard-mode login where isSony holds, the Sony EULA is not accepted and the user has only admin_read. Before, the target becomes eula, then failure with the setup privilege message. After, resolveTarget computes eula first and then returns failure with the same message added to errorMessages. The menu id is still "010" plus the locale, and the forward is failure.

Edge cases I check deliberately. A null form still skips everything and forwards to failure. Blank credentials still give an empty rc from getAuth and a silent failure. An empty product type in the servlet context still returns before getAuth without a message. Every step before that point is unchanged except that the reset is now one call. An absent product name still leaves isExpress unset on the request, exactly as before. isAAExpress and isNAExpress are still evaluated up to twice per successful login, once for the platform and once for the menu, with the same short-circuit order.

Comments that described the old shape need updating. The note that "both branches" invalidate and set the locale no longer applies, so it moves into resetSession's javadoc. The remark about the dead local session variable moves there as well. The explanations of the EULA precedence and the wizard override move with the code into resolveTarget. The execute javadoc gains a sentence naming the order of the steps.

A test should pin the observable sequence: that fetchPrivateKey runs only for non-submit actions, and that the forward is success, eula or failure for the wizard and non-wizard combinations of isSony, EULA state and admin level. It should also cover the isExpress attribute on the request and context for express and non-express products, with nothing set when the product name is empty. Finally, RemoteHost should be set and the time update called only when the local and remote addresses match outside wizard mode.

@@ -160,7 +160,9 @@
     
     /**
      * Every path, including a null form, ends by forwarding to target, which starts as failure;
-     * any messages in errorMessages are saved to the request first.
+     * any messages in errorMessages are saved to the request first. A login runs in steps: the
+     * session reset, authentication, product classification, the routing to success, eula or
+     * failure, and finally the privileges and menu.
      */
     public ActionForward execute( ActionMapping mapping, ActionForm form, 
                                   HttpServletRequest request, HttpServletResponse response)
@@ -180,31 +182,9 @@
                 String username = x_form.getUsername();
                 String password = x_form.getPassword();
                 
-                // Any action other than submit also reloads the private key. Both branches
-                // invalidate the session and set the locale, and both then go on to authenticate.
-                if(!"submit".equals(x_form.getAction()))
-                {
-                    // The local session variable is dead after this; later calls to
-                    // request.getSession create a new session, so nothing from a previous login
-                    // carries over.
-                    session.invalidate();
-                    
-                    Sess.fetchPrivateKey();
-                    
-                    // Set locale
-                    rc = x_form.setLocale(request);
-                    if (rc != null) {
-                        MessageHelper.addMessage(errorMessages, new ActionMessage("system.error", rc));
-                    }
-                }
-                else {
-                    // Start a new session before authenticating
-                    session.invalidate();
-                    rc = x_form.setLocale(request);
-                    if (rc != null) {
-                        MessageHelper.addMessage(errorMessages, new ActionMessage("system.error", rc));
-                    }
-                }
+                // Start a new session before authenticating; the local session variable is dead
+                // after this, so nothing from a previous login carries over.
+                resetSession(x_form, request, session, errorMessages);
                 
                 // Check the product type before validating the user.
                 String runningProductType = (String) request.getSession().getServletContext().getAttribute(C.STR_PRODUCT_TYPE);
@@ -236,31 +216,7 @@
                     s_mode = new Reboot().doGetSysMode(request);
                     // Check if expressedition
                     ServletContext sc = request.getSession().getServletContext();
-                    String runningProductName = (String) sc.getAttribute(C.STR_PRODUCT_NAME);
-                    // With no product name in the context, the Platform product type and the
-                    // isExpress attributes are left as they were.
-                    if (runningProductName == null || runningProductName.length() <= 0) {
-                    }
-                    else {
-                    	// Either express check maps to the Express product type and everything
-                    	// else to Appliance; isExpress is stored on both the context and the
-                    	// request so pages can read it from either.
-                    	if(Sess.isAAExpress(request) || Sess.isNAExpress(request)) {
-                    		
-                    		Platform.INSTANCE.setProductType(Platform.ProductType.Express);
-                    		Boolean isExpress = new Boolean(true);
-                            request.getSession().getServletContext().setAttribute("isExpress", isExpress);
-                            request.setAttribute("isExpress", isExpress);
-                    	}
-                    	else {
-                    		
-                    		Platform.INSTANCE.setProductType(Platform.ProductType.Appliance);
-                    		Boolean isExpress = new Boolean(false);
-                    		request.getSession().getServletContext().setAttribute("isExpress", isExpress);
-                            request.setAttribute("isExpress", isExpress);
-                    	}
-                    	
-                    }
+                    applyProductType(request, sc);
                     
                     //update java time zone to match with system timezone
                     try {
@@ -277,47 +233,8 @@
                     //Store the servlet context path
                     RecoverySession.INSTANCE.setStatePath(contextPath);
                     
-                    //Check if sony login
-                    boolean isSony = Sess.isSony(request);
-
-                    // Check timeserver(use network address in hosts file) and timezone
-                    if (s_mode == null || s_mode.indexOf("WIZARD") == -1) {
-                        // Outside the wizard, a client whose address equals the server's local
-                        // address counts as a local login: RemoteHost becomes the loopback address
-                        // and the time update command runs as this user.
-                        String address = request.getRemoteAddr();
-                        if (request.getLocalAddr().equals(address)) {
-                            // Set the remote host to loopback address
-                            request.getSession().setAttribute("RemoteHost", "127.0.0.1");
-                            Class[] signature = new Class[] { String.class };
-                            Object[] arguments = new Object[] { username };
-                            XMLCommandUtils.commandCaller("cmdProntoUpdateTime", signature, arguments);
-                        }
-                        
-                        //EULA checking for standard login
-                        if (Sess.isSSMRunning(request) && 
-                           (!Sess.isEulaAccepted() || isSony && !Sess.isSonyEulaAccepted())) {
-                           // && binds tighter than ||, so the EULA page is shown when the general
-                           // EULA is not accepted, or when isSony holds and its own EULA is not
-                           // accepted.
-                           target = new String("eula");
-                        }
-                        
-                    } else {
-                       // In wizard mode the general EULA is checked only when isSony is false;
-                       // when it is true only its own EULA is checked.
-                       if ( Sess.isSSMRunning(request) &&
-                            (!isSony && !Sess.isEulaAccepted() || isSony && !Sess.isSonyEulaAccepted()) ) {
-                          target = new String("eula");
-                       }
-
-                       // A wizard login needs the full admin service; this overrides an earlier
-                       // eula target with failure.
-                       if (! isAdmin) {
-                           MessageHelper.addMessage(errorMessages, new ActionMessage("ERR_LOGIN_SETUP_PRIVILEGE_FAILURE"));
-                           target = new String("failure");
-                       }
-                    }
+                    // The local time update and the EULA or wizard routing decide the forward.
+                    target = resolveTarget(request, username, s_mode, isAdmin, errorMessages);
                     // Privileges and the menu are built whenever authentication succeeded, even if
                     // target is now eula or failure. The menu id has one digit per level in admin,
                     // view, operator order followed by the locale; view only gives "010" plus the
@@ -359,7 +276,7 @@
                     	System.out.println("Product Type is AA");
                     }
                     else {
-                    	if(Sess.isAAExpress(request) || Sess.isNAExpress(request)) {
+                    	if(isExpress(request)) {
                     		productType = "1";                    	
                         	System.out.println("Product Type is Express");
                     	}
@@ -386,4 +303,103 @@
             return (mapping.findForward(target));
     }
 
+    /**
+     * Invalidates the given session, reloads the private key for any action other than submit,
+     * and sets the locale, adding a system.error message when setLocale reports a problem. The
+     * given session is dead afterwards; later calls to request.getSession create a new one.
+     */
+    private void resetSession(LoginForm x_form, HttpServletRequest request, HttpSession session,
+                              ActionMessages errorMessages) {
+        session.invalidate();
+
+        if (!"submit".equals(x_form.getAction())) {
+            Sess.fetchPrivateKey();
+        }
+
+        // Set locale
+        String rc = x_form.setLocale(request);
+        if (rc != null) {
+            MessageHelper.addMessage(errorMessages, new ActionMessage("system.error", rc));
+        }
+    }
+
+    /**
+     * True when either express check holds; the archive appliance check is not part of it.
+     */
+    private boolean isExpress(HttpServletRequest request) {
+        return Sess.isAAExpress(request) || Sess.isNAExpress(request);
+    }
+
+    /**
+     * Sets the Platform product type to Express or Appliance and stores the matching isExpress
+     * Boolean on both the context and the request so pages can read it from either. With no
+     * product name in the context, the product type and the isExpress attributes are left as
+     * they were.
+     */
+    private void applyProductType(HttpServletRequest request, ServletContext sc) {
+        String runningProductName = (String) sc.getAttribute(C.STR_PRODUCT_NAME);
+        if (runningProductName == null || runningProductName.length() <= 0) {
+            return;
+        }
+
+        boolean express = isExpress(request);
+        if (express) {
+            Platform.INSTANCE.setProductType(Platform.ProductType.Express);
+        }
+        else {
+            Platform.INSTANCE.setProductType(Platform.ProductType.Appliance);
+        }
+        Boolean isExpress = new Boolean(express);
+        sc.setAttribute("isExpress", isExpress);
+        request.setAttribute("isExpress", isExpress);
+    }
+
+    /**
+     * Returns success, eula or failure for an authenticated user. Outside the wizard, a client
+     * whose address equals the server's local address counts as a local login: RemoteHost becomes
+     * the loopback address and the time update command runs as this user.
+     */
+    private String resolveTarget(HttpServletRequest request, String username, String s_mode,
+                                 boolean isAdmin, ActionMessages errorMessages) {
+        String target = new String("success");
+
+        //Check if sony login
+        boolean isSony = Sess.isSony(request);
+
+        // Check timeserver(use network address in hosts file) and timezone
+        if (s_mode == null || s_mode.indexOf("WIZARD") == -1) {
+            String address = request.getRemoteAddr();
+            if (request.getLocalAddr().equals(address)) {
+                // Set the remote host to loopback address
+                request.getSession().setAttribute("RemoteHost", "127.0.0.1");
+                Class[] signature = new Class[] { String.class };
+                Object[] arguments = new Object[] { username };
+                XMLCommandUtils.commandCaller("cmdProntoUpdateTime", signature, arguments);
+            }
+
+            //EULA checking for standard login
+            if (Sess.isSSMRunning(request) &&
+               (!Sess.isEulaAccepted() || isSony && !Sess.isSonyEulaAccepted())) {
+                // && binds tighter than ||, so the EULA page is shown when the general EULA is
+                // not accepted, or when isSony holds and its own EULA is not accepted.
+                target = new String("eula");
+            }
+        } else {
+            // In wizard mode the general EULA is checked only when isSony is false; when it is
+            // true only its own EULA is checked.
+            if ( Sess.isSSMRunning(request) &&
+                 (!isSony && !Sess.isEulaAccepted() || isSony && !Sess.isSonyEulaAccepted()) ) {
+                target = new String("eula");
+            }
+
+            // A wizard login needs the full admin service; this overrides an earlier eula target
+            // with failure.
+            if (! isAdmin) {
+                MessageHelper.addMessage(errorMessages, new ActionMessage("ERR_LOGIN_SETUP_PRIVILEGE_FAILURE"));
+                target = new String("failure");
+            }
+        }
+        return target;
+    }
+
 }
